When the telemedicine report screen has nothing to list, it shows the "report not found" message and nothing else, even while text sits in the search field. Someone who has mistyped a search can read that as the report being missing. When the list is empty and a search is active, the screen should also show the text being searched for and let the user drop that search with one tap, leaving the field empty. With no search text, the empty state should look as it does now. Loading, error and filled lists should not change.

The empty state is a single SimpleMessageView that fills the space and shows report_not_found. The function that draws it already receives filterQuery, but the Empty branch ignores it. So the screen gives the same answer whether the report holds nothing or the search text merely matches nothing. I can't tell from here how the model arrives at Empty, but since it owns the filters and the status, a search without matches is probably the common route. That is the case where the present message misleads.

What the user needs at that point is the reason and a way out. The reason is the search text itself, so I show it. The way out is to clear it. I put both into one small text button holding the query and a close icon, drawn only when the status is Empty and the query is not blank. An alternative is a different message for searches, but that needs a new string resource with its translations, and it would still leave the user to delete the text by hand. Using the query as the label needs no new wording.

Clearing has to go through the model. The search text is not held locally: typing goes to changeQuery and the field reads the text back from the model's filters. Resetting something on the screen side would therefore do nothing, or drift away from the real filter. The button calls changeQuery with an empty string, which should be the same call the field makes when someone deletes the last character. I pass it into reportListContent as a callback, so that function still knows only the report, the status and the query, and not the model.

Take a query of "catt" with status Empty. Today the branch draws report_not_found and nothing more. With the change it draws a button reading "catt" with a close icon, and the same message below it. Tapping it sends "" to changeQuery; the field should then empty, and the list should return if the report has exams. With a query of "" and status Empty, the condition is false and only the message is drawn, as now.

Layout needs some care. The message uses fillMaxSize, so placing it in a column ahead of the button would leave the button no height. I put the button first and give the message weight(1f) with fillMaxWidth, so it takes whatever remains. Without a button, that remainder is the whole area, which matches the present size. Having the button at the top also keeps it near the search field, where an on-screen keyboard is unlikely to cover it.

Two kinds of query deserve thought. A long one could push the icon out of the row, so the text is limited to one line, takes a weight without being forced to fill, and ends in an ellipsis, while the icon keeps its size. A query of only spaces would give a button with no readable label, so I test isNotBlank and leave that case with the plain message. The cost is that a user who typed only spaces gets no shortcut, which I accept.

The content sits in an AnimatedContent keyed on the status, and filterQuery is passed in live. After a tap, the outgoing empty content can be recomposed with an empty query before the transition ends, so the button vanishes a moment before the message fades. That is harmless, and it also rules out a second tap on a stale label. The close icon has no description, so a screen reader probably announces just the query text as a button. A proper spoken label would need a new string and can follow separately.

A UI test should pin down four things: Empty with "catt" shows both the text and the message, tapping the button sends an empty query, Empty with "" or "  " shows only the message, and the other statuses never show the button. The screen is constructed from other places in the app, and those calls are unaffected because only private functions gain anything. The opening comment describes how the search text flows, so it should mention this second route into changeQuery.

@@ -3,7 +3,8 @@
  * area, plus back and download actions in the shared top bar. Content builds a screen model from
  * the constructor values, collects its state flows, and passes them to the top-bar helpers and to
  * reportListContent. The search text is not held locally. Typing goes to changeQuery, and the
- * field reads the text back from the first Query entry in the model's filter list. Model
+ * field reads the text back from the first Query entry in the model's filter list. When a search
+ * leaves the list empty, a button under the field clears it through the same changeQuery. Model
  * notifications become localized snackbar messages for as long as the same model stays in
  * composition.
  */
@@ -51,11 +52,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.painterResource
@@ -180,6 +184,7 @@
                     reports = uiState,
                     status = status,
                     filterQuery = filterQuery,
+                    onClearQuery = { viewModel.changeQuery("") },
                 )
             }
         }
@@ -231,14 +236,36 @@
 }
 
 /**
+ * Shows the current search text next to a close icon. Tapping either one calls onClearQuery.
+ */
+@Composable
+private fun clearQueryButton(
+    filterQuery: String,
+    onClearQuery: () -> Unit,
+) {
+    TextButton(onClick = onClearQuery) {
+        // The text gives way before the icon, so a long query ends in an ellipsis and the icon
+        // stays visible.
+        Text(
+            text = filterQuery,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
+
+/**
  * The report narrowed down to the exams of the current list status, or a message or spinner for
- * the other states.
+ * the other states. The empty state also offers to clear the search when there is one.
  */
 @Composable
 private fun AnimatedContentScope.reportListContent(
     reports: TelemedicineReviewDTO?,
     status: ReportDetailListStatus,
     filterQuery: String,
+    onClearQuery: () -> Unit,
 ) {
     when (status) {
         // Nothing is drawn while the report itself is still null.
@@ -260,10 +287,20 @@
 
         // Empty and Loading are matched by identity without is, so they are single objects rather
         // than classes holding data.
-        ReportDetailListStatus.Empty -> SimpleMessageView(
+        ReportDetailListStatus.Empty -> Column(
             modifier = Modifier.fillMaxSize(),
-            message = stringResource(Res.string.report_not_found),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A blank query would give a button without a readable label, so only the message is
+            // drawn then.
+            if (filterQuery.isNotBlank()) {
+                clearQueryButton(filterQuery = filterQuery, onClearQuery = onClearQuery)
+            }
+            SimpleMessageView(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                message = stringResource(Res.string.report_not_found),
+            )
+        }
 
         ReportDetailListStatus.Loading -> Box(
             modifier = Modifier.fillMaxSize(),
